When the server answers a feed page with no posts but reports that more pages exist, the new home screen stops there. If page 1 is empty, the user sees the empty state even though page 2 may hold posts. If a later page is empty, the list does not grow, so nothing may prompt another load. Loading should carry on past empty pages until posts arrive or the reported pages run out, with a sensible limit per load. The first posts to arrive should fill the list, whichever page they come from. Without a reported page count, loading must not carry on by itself.

Today each call to `loadMoreFeed()` fetches at most one page. When the answer arrives, an empty `body.feed` with `alreadyGetFeed` still false leads to `view.showEmptyFeed()`. Only after that does the code store `body.pageCount` in `maxPageCount`, so the information that more pages exist plays no part in what the user sees. An empty page after posts have been shown goes to `onMoreFeedReady` with an empty list. If further loads come from scrolling, as they probably do, a list that has not grown gives the user little to scroll.

There is a second gap behind the first. The choice between `onFeedsReady` and `onMoreFeedReady` depends on `currentPageIndex == 1`. If page 1 is empty and page 2 has posts, those posts are appended to a list that was never delivered. Carrying on past page 1 makes that path common, so the decision has to rest on whether any page has been shown yet. `alreadyGetFeed` already records this, provided I read it before setting it to true. When page 1 has posts, both conditions choose `onFeedsReady`, so the usual case does not change.

I move the body of `loadMoreFeed()` into a private `loadFeedPage(emptyPagesSkipped)`, and the public function starts it at 0. A field for the count would need resetting after posts, after a failure and at the limit, while a parameter starts afresh with each call from outside. The constructor keeps its two arguments, the interactor and the scheduler provider, so the code that builds the presenter is unaffected. I also considered looping inside the `ioScope` coroutine, but the paging fields are updated on the main dispatcher together with the view. Starting the next request from there keeps those updates in one place.

The page count now has to be stored before the decision. A page is skipped only if it is empty, a page count is known, `currentPageIndex < maxPageCount`, and `emptyPagesSkipped` is below the limit. The comparison is strict because the index has not yet advanced at that point: with a count of 3, page 2 can be skipped but page 3 cannot. `Int.MAX_VALUE` already stands for an unknown count, so I give it the name `UNKNOWN_PAGE_COUNT`. Without that check, a server that never sends a count would trigger follow-up requests for pages that may not exist.

Take a `pageCount` of 3, an empty page 1 and two posts on page 2. The present lines show the empty state, leave the index at 2 and wait for another call. If that call comes, the two posts go to `onMoreFeedReady`. Under the new lines the view is left alone after page 1, page 2 is requested at once, and the two posts go to `onFeedsReady`.

Now take a count of 20 where every page is empty. I set the limit to 5, so pages 1 to 5 are skipped and page 6 is handled as an ordinary empty page, which shows the empty state. One call therefore makes at most six requests, and the index stands at 7 for the next call. The cost is that the empty state can appear later than it does now, because it waits for the skipped pages.

The order of the remaining steps matters. `gettingFeed` must be false and the index advanced before `loadFeedPage` runs again, or the guard at its top would reject the request or fetch the same page. I keep both steps after the view callbacks, so a callback that asks for more is still refused while a page is being applied. A detached view stops the chain at `mView ?: return`. A follow-up request that fails goes to the same `exceptionHandler` as any other page.

Tests should pin down both examples, and also an empty last page, which must trigger no further request. An empty page without a `pageCount` must show the empty state after a single request. An empty page 2 of 3 after posts on page 1 should lead to page 3 being appended, with no `onMoreFeedReady` call for page 2.

@@ -41,14 +41,15 @@
      */
     private var gettingFeed = false
     /**
-     * Once a page has been shown, later empty pages no longer switch the view to the empty state.
+     * Once a page has been shown, later empty pages no longer switch the view to the empty state,
+     * and later posts are appended instead of replacing the list.
      */
     private var alreadyGetFeed = false
     /**
      * Unknown until the server sends pageCount. With pageCount 3, the index reaches 4 after page
      * 3, and 4 <= 3 stops further requests.
      */
-    private var maxPageCount = Int.MAX_VALUE
+    private var maxPageCount = UNKNOWN_PAGE_COUNT
 
     override fun init() {
         loadPersonData()
@@ -56,6 +57,14 @@
     }
 
     override fun loadMoreFeed() {
+        loadFeedPage(0)
+    }
+
+    /**
+     * Fetches the next page and moves on by itself when that page is empty but the server has
+     * reported more. emptyPagesSkipped counts the pages already skipped since loadMoreFeed.
+     */
+    private fun loadFeedPage(emptyPagesSkipped: Int) {
         val view = mView ?: return
         if (currentPageIndex <= maxPageCount && !gettingFeed) {
             val exceptionHandler = getExceptionHandler { errorView: NewHomeContract.View, t: Throwable ->
@@ -72,13 +81,29 @@
                 // View updates are switched to the main dispatcher because the fetch ran on the IO
                 // scope.
                 GlobalScope.launch(Dispatchers.Main) {
-                    if ((body.feed == null || body.feed!!.isEmpty()) && !alreadyGetFeed) {
+                    if (body.pageCount != null) {
+                        maxPageCount = body.pageCount!!
+                    }
+
+                    val emptyPage = body.feed == null || body.feed!!.isEmpty()
+                    // Without a page count from the server, skipping could go on requesting pages
+                    // that do not exist.
+                    val skipPage = emptyPage
+                            && maxPageCount != UNKNOWN_PAGE_COUNT
+                            && currentPageIndex < maxPageCount
+                            && emptyPagesSkipped < MAX_EMPTY_PAGES_SKIPPED
+
+                    if (skipPage) {
+                        // The view stays as it is until the follow-up request is answered.
+                    } else if (emptyPage && !alreadyGetFeed) {
                         view.showEmptyFeed()
                     } else {
+                        val firstPosts = !alreadyGetFeed
                         alreadyGetFeed = true
                         view.hideEmptyFeed()
-                        // Page 1 replaces the list, and later pages are appended.
-                        if (currentPageIndex == 1) {
+                        // The first page with posts replaces the list, and later pages are
+                        // appended.
+                        if (firstPosts) {
                             mView?.onFeedsReady(body.feed ?: mutableListOf())
                         } else {
                             mView?.onMoreFeedReady(body.feed.orEmpty())
@@ -87,8 +112,8 @@
                     gettingFeed = false
                     currentPageIndex++
 
-                    if (body.pageCount != null) {
-                        maxPageCount = body.pageCount!!
+                    if (skipPage) {
+                        loadFeedPage(emptyPagesSkipped + 1)
                     }
                 }
             }
@@ -212,6 +237,12 @@
 
     companion object {
         private const val INITIAL_PAGE_INDEX = 1
+        private const val UNKNOWN_PAGE_COUNT = Int.MAX_VALUE
+        /**
+         * Limits how many empty pages one loadMoreFeed call may skip, so a long run of them does
+         * not turn into an endless series of requests.
+         */
+        private const val MAX_EMPTY_PAGES_SKIPPED = 5
         /**
          * Public so the view can pass the same code when starting the connections screen.
          */
